The JMS connector always opens exactly two connections with two sessions each, so no more than four messages are ever in flight at once, whatever the broker or workload can handle. Callers who need more parallelism, or who want a lighter footprint on a constrained broker, should be able to choose the number of connections and sessions per connection. Existing callers must keep today's four-executor pool.

Today `initQueueExecutors` fixes the pool shape in three spots. The `ArrayBlockingQueue` is created with capacity 4, the outer loop runs `i < 2` for connections, and the inner loop runs `j < 2` for sessions. The comment above the queue even explains that 4 is simply 2 times 2. Because `sendMsg` splits a batch into rounds of `workingExecutors` messages, and that counter is set from the number of executors created, this hard-coded shape is also the ceiling on parallel sends. Nothing from outside can change it.

I want a second constructor that takes a connection count and a sessions-per-connection count. The existing single-argument constructor delegates to it with 2 and 2, so the node model and the tests that build a connector from properties alone get exactly the same pool as now. The tests expect `getAvailableQueueExecutors()` to be 4 after a failed send. The queue capacity becomes the product of the two counts, so the old guarantee still holds: `add()` never finds the queue full, because the loops create at most that many executors. The executor IDs already carry `i` and `j`, so larger pools still get distinct names like "CX2_S1".

The obvious alternative is to read the sizes from `JMSConnectorProperties`, next to the classpath and queue names. That object belongs to another class and probably to the node's saved settings, so new fields there would touch the stored configuration. Constructor arguments keep the change inside this class and leave the settings format alone. The node can pass values through later if it wants to.

For edge cases, a count of zero would make the queue capacity zero. `ArrayBlockingQueue` would then throw an unchecked `IllegalArgumentException` before the loops run. A negative product would make `ArrayBlockingQueue` throw the same unchecked `IllegalArgumentException`. So the new constructor rejects any count below 1 with a `JMSInitializationException` that names the problem, before `init()` touches the class loader, JNDI or the broker. The partial-failure behaviour stays as it is: a connection that throws `JMSException` is logged and skipped, and `workingExecutors` takes whatever was created. The trailing comment's example of 2 after a failed second connection still describes the default shape. A test should check that `new JMSConnector(props, 3, 2)` reports 6 available and working executors, that the default constructor still reports 4, and that `(props, 0, 2)` throws `JMSInitializationException`.

For example, a batch of 10 messages on today's pool goes out in rounds of 4, 4 and 2. With a connector built as (properties, 3, 2), six executors exist, so the same batch goes in rounds of 6 and 4, and response[i] still answers msgs[i]. With (properties, 1, 1), the batch is sent one message at a time over a single session, in ten rounds.

@@ -67,11 +67,35 @@
 
 	private ClassLoader jarCl = null;
 
+	/**
+	 * Pool shape used by the single-argument constructor: 2 connections with 2 sessions each.
+	 */
+	private static final int DEFAULT_CONNECTIONS = 2;
+	private static final int DEFAULT_SESSIONS_PER_CONNECTION = 2;
+
+	private int connectionCount;
+	private int sessionsPerConnection;
+
 	public JMSConnector(JMSConnectorProperties properties) throws JMSInitializationException
 	{
+		this(properties, DEFAULT_CONNECTIONS, DEFAULT_SESSIONS_PER_CONNECTION);
+	}
+
+	/**
+	 * Opens connectionCount connections with sessionsPerConnection executors each, so at most
+	 * connectionCount * sessionsPerConnection messages are sent at once.
+	 */
+	public JMSConnector(JMSConnectorProperties properties, int connectionCount, int sessionsPerConnection) throws JMSInitializationException
+	{
 		loginfo("Initializing JMS Client...");
 
+		if (connectionCount < 1 || sessionsPerConnection < 1)
+		{
+			throw new JMSInitializationException("Connections and sessions per connection must be at least 1");
+		}
 		this.properties = properties;
+		this.connectionCount = connectionCount;
+		this.sessionsPerConnection = sessionsPerConnection;
 		init();
 	}
 
@@ -163,15 +187,15 @@
 
 	private void initQueueExecutors() throws JMSInitializationException
 	{
-		// Capacity 4 matches 2 connections times 2 sessions each, so add() never finds the queue
-		// full.
-		executors = new ArrayBlockingQueue<JMSQueueExecutor>(4);
+		// Capacity matches connections times sessions per connection, so add() never finds the
+		// queue full.
+		executors = new ArrayBlockingQueue<JMSQueueExecutor>(connectionCount * sessionsPerConnection);
 		loginfo("Initializing Connections...");
 
 		qConnectionList = new ArrayList<QueueConnection>();
 		// A connection that fails is logged and skipped. Initialization fails only if no executor
 		// at all was created.
-		for (int i=0; i< 2; ++i)
+		for (int i=0; i< connectionCount; ++i)
 		{
 			try
 			{   
@@ -182,7 +206,7 @@
 				connection.start();
 				logdebug("Connection created");    
 
-				for(int j = 0; j< 2; j++)
+				for(int j = 0; j< sessionsPerConnection; j++)
 				{
 					// For example, "CX1_S0" with no client ID, or "_abcCX1_S0" with client ID
 					// "abc".
